The bottom tab bar gives no diagnostics when something goes wrong, which makes tab and badge problems hard to trace from a device log. A badge update for a tab index that does not exist is dropped silently. A non-numeric badge text fails with a bare number-format error that names neither the tab nor the caller's intent. A tab view missing from the layout fails with a bare null pointer. Fragment switches leave no trace of which fragment was shown, hidden or created. I want these paths logged with the tab index and fragment tag involved, without changing any behaviour.

The class drives the bottom tab bar. It binds each view id to an ItemHolder, keeps the holders in a SparseArray keyed 0..n-1, and switches fragments by tag through showFragment. Nothing in it writes to the log today, so when a tab misbehaves the only evidence is either nothing at all or an exception with no context about which tab was involved.

The silent paths are the most awkward. clearBadge and setBadgeCount both wrap their work in `if (tabs.size() > index)` with no else. With five tabs, `setBadgeCount(7, 3)` evaluates `5 > 7` as false and returns without a word, so a caller passing a wrong index never learns that its badge went nowhere. HomeActivity pushes the unread count into index 2 this way. If the tab ids passed in ever shrink, that badge would simply stop appearing. I add an else branch to clearBadge, setBadgeCount and setBadgeText that logs a warning with the index and the current tab count. Skipping stays the behaviour. The warning only makes it observable. The comment in clearBadge says an index at or above the tab count is ignored, and I extend it to say the skip is logged.

setBadgeText calls `Integer.parseInt(badge)` directly. For `setBadgeText(2, "abc")` today the caller gets a NumberFormatException reading `For input string: "abc"`, with no mention of the tab. I wrap only the parse in a try/catch that logs an error naming the badge text and the tab index, passing the exception along, and then rethrows the same exception object. For `"abc"` on tab 2 the log gains `setBadgeText: badge "abc" for tab 2 is not a number`, and the exception that escapes is unchanged. For `"150"` nothing new is logged, and the text still becomes `99+`. The doc comment says the exception escapes, which stays true, and I add that it is logged first.

In the constructor, two failure modes turn into confusing crashes. If tabIds has more than five entries, `titles[i]` throws ArrayIndexOutOfBoundsException partway through the loop. If a tab id is not in the activity's layout, `findViewById` returns null and the next line, `tab.rootView.setTag(i)`, throws a NullPointerException. I keep both crashes as they are, because turning them into silent skips would leave a half-built bar and shift every index. Before the loop I log an error when `tabIds.length > titles.length`. Right after the lookup I log an error naming the tab position and the id in hex when the view is null. A developer reading the log then sees the cause just above the stack trace.

showFragment is the one place every switch passes through. selectTab calls it, and so does TabClickListener through `owner.showFragment(selected, indexFromTo)`. So one debug line there covers both programmatic and user-driven switches. After both `findFragmentByTag` lookups I log the outgoing tag and tab, the incoming tag and tab, and whether each fragment was already added. For a first switch from tab 0 to tab 2 this reads `showFragment: RecommendFragment (tab 0, added) -> LetterFragment (tab 2, not added)`. When the target is created I log that as well.

I put the summary after the two lookups on purpose. Today `fragmentTags[last]` and `fragmentTags[select]` are indexed there first. Logging before them would move where an out-of-range index throws. Logging after them reads only the same elements, which by then are known to be in range, so the line cannot add a new failure.

Inside the else branch the existing code already guards `if (null != targetFragment)` before adding. When that guard fails, the old fragment has already been hidden and nothing is shown, which leaves a blank container with no clue why. I add an else there that logs a warning with the tag and index. createFragment as written always returns an instance, so this branch should not fire. The code still checks for null, though, and if the check ever matters, the blank screen deserves an explanation.

getCurrentFragment returns null in two distinct situations, no selected tab or a selected tab whose fragment has not been added, and its doc comment lists both. HomeActivity probably acts on the result, so a null there is worth telling apart. I log at debug level which of the two cases happened, including the tag that was looked up. The return value is untouched.

selectTab has its own sharp edge. `tabs.get(selected)` returns null for an unknown index. Because `selectedTab != null` in that case, the code enters the switch branch, restyles the current tab and calls showFragment, which throws on `fragmentTags[select]` for an index past the fragment tags; only an index below five that has no tab gets through showFragment and then fails on `holder.titleView`. I log an error first, with the index and the tab count, and leave the flow as it is. The subsequent failure is unchanged, but its cause is in the log. I also log the switch itself and, at debug level, a call that asks for the already-selected tab. That debug line is skipped when the holder is null, so an empty bar does not log a misleading "already selected". The doc comment's "Selecting the current tab does nothing" stays accurate in behaviour.

For the logging itself I use android.util.Log with a class-level TAG. The platform class is already on the classpath, because the file imports from android.util, so only the import is new. I considered routing messages through the OnTabSelectedListener or a callback, but that would change the public interface that HomeMenuLayoutListener implements. Logging is the least intrusive route. Levels follow severity. Misconfiguration that will crash gets error. Dropped badge updates and an empty container get warning. Routine switches get debug, so release builds filtering below info stay quiet.

Edge cases I kept in mind: setBadgeCount is called from inside the constructor loop right after `tabs.append(i, tab)`, so `tabs.size() > i` always holds there and no spurious warnings appear at startup. A negative index still passes `tabs.size() > index` in the badge methods and fails on a null holder exactly as before. The comment already documents that only the upper bound is checked, and fixing it is out of scope. String concatenation in the debug lines allocates on every switch, but switches are user-paced, so that cost is negligible.

A test should pin down several points. setBadgeCount with an index equal to the tab count leaves every badge untouched. setBadgeText with `"abc"` still throws NumberFormatException, and it is the same instance the parse produced. selectTab on the current index changes no icons and commits no transaction. A full switch from 0 to 2 still adds LetterFragment under its tag and hides RecommendFragment. Those checks guard that the diagnostics changed nothing observable except the log.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 底部的功能
  */
 public class FunctionTabs {
+    private static final String TAG = "FunctionTabs";
+
     /**
      * Tab holders keyed by position 0..n-1, in the order of the tabIds passed in.
      */
@@ -75,9 +78,16 @@
                 R.mipmap.main_me_p};
         // The index goes into the plain tag, read by getSelectedIndex, getCurrentFragment and the
         // selection code. The holder goes under tag_id_1, where TabClickListener reads it.
+        if (tabIds.length > titles.length) {
+            Log.e(TAG, "FunctionTabs: " + tabIds.length + " tab ids given, but only " + titles.length
+                    + " titles, icons and fragment tags are defined");
+        }
         for (int i = 0; i < tabIds.length; i++) {
             ItemHolder tab = new ItemHolder();
             tab.rootView = activity.findViewById(tabIds[i]);
+            if (null == tab.rootView) {
+                Log.e(TAG, "FunctionTabs: no view found for tab " + i + ", id 0x" + Integer.toHexString(tabIds[i]));
+            }
             tab.rootView.setTag(i);
             tab.rootView.setTag(R.integer.tag_id_1, tab);
             tab.rootView.setOnClickListener(new TabClickListener(this, i, listener));
@@ -110,6 +120,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment shownFragment = fragmentManager.findFragmentByTag(fragmentTags[last]);
         Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentTags[select]);
+        Log.d(TAG, "showFragment: " + fragmentTags[last] + " (tab " + last + ", "
+                + (null != shownFragment ? "added" : "not added") + ") -> " + fragmentTags[select]
+                + " (tab " + select + ", " + (null != targetFragment ? "added" : "not added") + ")");
         if (null != targetFragment) {
             if (null != shownFragment) {
                 transaction.hide(shownFragment);
@@ -121,7 +134,11 @@
                 transaction.hide(shownFragment);
             }
             if (null != targetFragment) {
+                Log.d(TAG, "showFragment: created " + fragmentTags[select] + " for tab " + select);
                 transaction.add(container.getId(), targetFragment, fragmentTags[select]);
+            } else {
+                Log.w(TAG, "showFragment: no fragment created for " + fragmentTags[select] + " (tab " + select
+                        + "), container left empty");
             }
         }
         transaction.commitAllowingStateLoss();
@@ -161,16 +178,24 @@
         if (null != selectedTab) {
             int index = (int) selectedTab.rootView.getTag();
             fragment = fragmentManager.findFragmentByTag(fragmentTags[index]);
+            if (null == fragment) {
+                Log.d(TAG, "getCurrentFragment: " + fragmentTags[index] + " for tab " + index + " is not added yet");
+            }
+        } else {
+            Log.d(TAG, "getCurrentFragment: no tab selected");
         }
         return fragment;
     }
 
     public void clearBadge(int index) {
-        // Only the upper bound is checked, so an index equal to or above the tab count is ignored.
+        // Only the upper bound is checked, so an index equal to or above the tab count is ignored
+        // and logged as a warning.
         if (tabs.size() > index) {
             ItemHolder item = tabs.get(index);
             item.subtitleView.setText("");
             item.subtitleView.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "clearBadge: index " + index + " is out of range, tab count is " + tabs.size());
         }
     }
 
@@ -184,23 +209,36 @@
                 item.subtitleView.setText("");
                 item.subtitleView.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * badge must parse as an integer, or a NumberFormatException escapes. For example, "150" shows
-     * "99+" and "7" shows "7". "0" is shown and visible, unlike with setBadgeCount.
+        } else {
+            Log.w(TAG, "setBadgeCount: index " + index + " is out of range, tab count is " + tabs.size()
+                    + ", count " + count + " dropped");
+        }
+    }
+
+    /**
+     * badge must parse as an integer, or a NumberFormatException escapes after being logged with
+     * the badge text and tab index. For example, "150" shows "99+" and "7" shows "7". "0" is shown
+     * and visible, unlike with setBadgeCount.
      */
     public void setBadgeText(int index, String badge) {
         if (tabs.size() > index) {
             ItemHolder item = tabs.get(index);
-            int badgeNumber = Integer.parseInt(badge);
+            int badgeNumber;
+            try {
+                badgeNumber = Integer.parseInt(badge);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setBadgeText: badge \"" + badge + "\" for tab " + index + " is not a number", e);
+                throw e;
+            }
             if (badgeNumber > 99) {
                 item.subtitleView.setText("99+");
             } else {
                 item.subtitleView.setText(badge);
             }
             item.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setBadgeText: index " + index + " is out of range, tab count is " + tabs.size()
+                    + ", badge \"" + badge + "\" dropped");
         }
     }
 
@@ -218,7 +256,11 @@
      */
     public void selectTab(int selected) {
         ItemHolder holder = tabs.get(selected);
+        if (null == holder) {
+            Log.e(TAG, "selectTab: no tab at index " + selected + ", tab count is " + tabs.size());
+        }
         if (selectedTab != holder) {
+            Log.d(TAG, "selectTab: switching to tab " + selected);
             selectedTab.titleView.setTextColor(activity.getResources().getColor(R.color.tab_text_color_default));
             int indexFromTo = (int) selectedTab.rootView.getTag();
             selectedTab.iconView.setImageResource(normalIcons[indexFromTo]);
@@ -226,6 +268,8 @@
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.app_color));
             holder.iconView.setImageResource(selectedIcons[selected]);
             selectedTab = holder;
+        } else if (null != holder) {
+            Log.d(TAG, "selectTab: tab " + selected + " is already selected");
         }
     }
 
